A project whose file gives no id or title currently reports the literal text "null" for both, so several such projects cannot be told apart and a user may see "null" as a name. We already know where each project file was loaded from. When the id is missing, it should be taken from that location: the file's own name, or the enclosing folder when the file simply has the usual name project.jmp. A missing title should fall back to the id. Values that the file does supply must stay exactly as written, and description and version should stay as they are.

The constructor fills id and title with String.valueOf(params.get(ID)) and String.valueOf(params.get(TITLE)). For an absent key, params.get returns null and String.valueOf turns that into the four-letter text "null". That is a perfectly ordinary string, so nothing downstream can distinguish a project that has no id from one that is really called null, and two projects without ids carry the same one.

This is probably not a rare case. The method just above the constructors returns a fresh, empty HashMap, and if that is the map the constructor receives, as seems likely, every project lands in this branch today. The location, by contrast, is always at hand: the constructor stores uri as rootPath on its first line, and JmpCallback passes the url it used to look up the JSON as that argument. So the one reliable piece of information about a project is currently unused for naming it.

I want to derive the name inside the constructor instead of putting defaults into the map earlier. The fallback then applies however params is filled, and the map keeps meaning "what the file said". Refusing to build a project without an id would be the stricter choice, but it would turn loads that succeed now into failures, which is far more than a missing name deserves. A random or counted id would be unique but would differ between runs, whereas a name drawn from the location is stable as long as the file stays put.

The file name alone is not enough. The constructor's own description speaks of the project.jmp file, so that is evidently the customary name, and stripping the extension would label every such project "project", hardly better than "null". When the base name is project, in any letter case, I therefore take the name of the folder that holds the file. A file named after its project, such as racer.jmp, keeps its own name.

Take games/racer/project.jmp with an empty map. Under the present lines both id and title are "null". Under the new ones the base name is project, the enclosing folder is racer, so id becomes "racer" and title, having no value either, follows it and is "racer" too. Now take http://localhost:8080/racer.jmp?v=3 with only a title, "Racer Cup". Today the id is "null" and the title "Racer Cup"; afterwards the query is cut off, the host is skipped, the id is "racer" and the title is untouched.

The address needs some care. I cut the query first, because a query may itself contain slashes or a nested address. Then I skip the scheme and host when there is a "://", since for http://localhost/project.jmp the host would otherwise be mistaken for a folder; that one stays "project". Backslashes are treated as slashes so a Windows path works. A folder that is empty, starts with a dot or ends with a colon is rejected, which covers ./project.jmp, ../project.jmp and C:/project.jmp. I avoid java.net.URI because its constructor throws on spaces and backslashes, which plain file paths may well contain.

If no name is left, as with an address that ends in a slash, the helper returns the whole location. That is ugly but still identifies the project. A null location goes through String.valueOf and gives "null", so it yields the same id as today and does not start throwing. Percent escapes are left as they stand, so my%20game remains in that form; decoding would bring its own failure cases for little gain.

The title falls back to the id and not directly to the location. If a file supplies an id but no title, the id is the author's own choice of name and is the better label. Objects.toString with a default does this neatly, and it is already the idiom for commonTexts in the same constructor. It reacts only to null, so an id written as an empty string is still returned empty, just as now.

Description and version keep String.valueOf, because nothing in the location says anything useful about them. The comment above these assignments has to be narrowed, since its claim about missing keys no longer holds for id and title. Callers will notice that id() and title() stop returning "null" in the missing case; whether any code compares against that text still has to be checked, though relying on it would be odd. The names are also not guaranteed unique: two folders called racer under different parents give the same id.

A test should pin down the two examples above, a supplied id with no title, and supplied values passing through unchanged. It should also cover project.jmp with no folder, directly under a host and directly under a drive, all of which give "project", plus a backslash path and an address ending in a slash. Asserting that a missing description is still "null" would guard the boundary of the new behaviour.

@@ -18,6 +18,8 @@
  * JMP contains ID of project, name of project, version information, screen resolution used 
  * by default for current project, path to data and resources used by JMM's in the project, 
  * JMC list.
+ * 
+ * A project file without an ID is identified by its location, and one without a name by its ID.
  */
 public class JmpImpl implements Jmp
 {
@@ -26,10 +28,21 @@
 	 * Logger
 	 */
 	private static final Log logger = Logger.getLogger(JmpImpl.class);
+	/**
+	 * Usual base name of a project file. It says nothing about the project, so the folder
+	 * that holds such a file gives the name instead.
+	 */
+	private static final String USUAL_FILE_NAME = "project";
 	
 	//---------------------------- Variables ------------------------------//
 	private final String rootPath;
+	/**
+	 * Taken from the location of the project file when the file has no id.
+	 */
 	private final String id;
+	/**
+	 * Same as the id when the project file has no title.
+	 */
 	private final String title;
 	private final String description;
 	private final String version;
@@ -72,18 +85,55 @@
 		return new HashMap<String, Object>(); 
 	}
 
+	/**
+	 * Derives a project name from the location of its project file: the file name without
+	 * extension, or the name of the enclosing folder when the file has the usual name.
+	 * 
+	 * @param uri location of the project file
+	 * @return the derived name, or the whole location if it contains no name
+	 */
+	private static String nameFromLocation(String uri) {
+		String location = String.valueOf(uri);
+		String path = location;
+		int query = path.indexOf('?');
+		if(query>=0)
+			path = path.substring(0, query);
+		// The host is not a folder and must not become the project name.
+		int scheme = path.indexOf("://");
+		if(scheme>=0) {
+			int root = path.indexOf('/', scheme+3);
+			path = root<0 ? "" : path.substring(root);
+		}
+		path = path.replace('\\', '/');
+		
+		int slash = path.lastIndexOf('/');
+		String name = path.substring(slash+1);
+		int dot = name.lastIndexOf('.');
+		if(dot>0)
+			name = name.substring(0, dot);
+		
+		if(USUAL_FILE_NAME.equalsIgnoreCase(name) && slash>0) {
+			String folder = path.substring(path.lastIndexOf('/', slash-1)+1, slash);
+			// Skips "." and "..", and drives such as "C:".
+			if(!folder.isEmpty() && !folder.startsWith(".") && !folder.endsWith(":"))
+				name = folder;
+		}
+		return name.isEmpty() ? location : name;
+	}
+
 	//---------------------------- Constructors ---------------------------//
 	/** 
 	 * Creates the project.jmp file metadata object. 
 	 * As project's root path uses uri string, i.e. location of current file. 
+	 * The same location supplies the id when params has none.
 	 * TODO need to rewrite to accept {@link JsonObject} instead of params
 	 */
 	private JmpImpl(String uri, Map<String, Object> params) {
 		this.rootPath = uri;
-		// String.valueOf turns a missing key into the text "null", not a null reference; the
-		// common resource and skins paths stay null when their key is missing.
-		this.id = String.valueOf(params.get(ID));
-		this.title = String.valueOf(params.get(TITLE));
+		this.id = Objects.toString(params.get(ID), nameFromLocation(uri));
+		this.title = Objects.toString(params.get(TITLE), this.id);
+		// For the other texts String.valueOf turns a missing key into the text "null", not a
+		// null reference; the common resource and skins paths stay null when their key is missing.
 		this.description = String.valueOf(params.get(DESCR));
 		this.version = String.valueOf(params.get(VERSION));
 		this.commonTexts = Objects.toString(params.get(COMMON_TEXTS), null);
